The condition group template page gets its nine localised enum code lists only once, baked into the model when index.vm is rendered. If the page needs those lists again, for example after the user switches language, the only way to get them is to reload the whole page. We want the same entry URL to also return just the code lists as JSON when a request parameter asks for that. Requests without the parameter must keep rendering the page exactly as today. The JSON must use the same nine lists, in the same order and with the same localisation, so the page can refresh its drop-downs in place.

Today the controller has a single GET handler, `service`. It calls the inherited `execute` with an anonymous `IndexTemplateControllerCallback`. The callback's `doCheck` is empty. Its `doOperation` reads the language type with `ParameterUtil.getLanguageType(webRequest)`, appends nine `EnumCodeMessage` entries from `EnumCodeUtil` in a fixed order, serialises the list with fastjson, and stores the string under `codeMessage`. The handler then returns `condition_group_template/index.vm` whatever happened in the callback. The codes exist only as a string inside the rendered page, so the page can refresh them only by reloading in full.

What is missing is a lightweight way to ask for just that payload. The data is already built as a JSON string, so returning it as a response body is the natural extension. The main risk is that two copies of the nine-call sequence would drift apart: one list gets a tenth enum and the other does not, or the order changes in one place and the front end indexes the wrong array element. So the first step is to move the language lookup, the nine additions and the serialisation into one private static helper. It takes the `WebRequest` and returns the JSON string. Both handlers call it, and the comments about language and ordering move with the code they describe.

The second handler stays on the same class-level path, `/condition_group_template/index.htm`, and is told apart by a request parameter. I name that parameter once in a constant, `codeMessageOnly`, and also give the model key `codeMessage` a constant, since both handlers now write it. Spring picks the handler whose `params` condition matches. I also mark `service` with the negated condition `"!" + CODE_MESSAGE_ONLY_PARAM`, so the split is explicit and does not depend on how specific mappings rank against each other. Both annotation values are compile-time constant expressions, so this compiles.

The new handler returns the string directly with `@ResponseBody`. I considered adding a separate path such as a `.json` mapping, but the class is mapped to one URL, and the page already knows that URL. Adding a parameter keeps the routing in this file and changes nothing for existing links. I set `produces` to `application/json;charset=UTF-8`. The labels are localised and will often be non-ASCII, and a plain string body could otherwise go out in the container's default charset and garble them.

I still run the new handler through `execute` with its own callback rather than calling the helper straight away. `execute` in `IndexController` probably sets up the `ProdFactoryOperationContext` and handles failures in the shared way for these index pages. Skipping it would give the JSON path different behaviour from the page path for the same request. The callback's `doCheck` stays empty, as it does for the page. Its `doOperation` puts the helper's result into the model under the shared key, and the handler reads it back after `execute` returns.

Reading the value back means handling the case where `doOperation` never ran or never stored anything. That can probably happen if the base class catches a failure instead of rethrowing it, though that still has to be checked. Calling `toString()` on a missing value would throw, so in that case I return an empty JSON array, `[]`. The page then always receives valid JSON of the same shape, never the text null.

The page request keeps its exact behaviour. Take `GET /condition_group_template/index.htm` with no parameter. Under the present lines it renders index.vm with `codeMessage` holding a JSON array of nine entries in the order measurement unit, template type, between-condition relation, active flag, condition type, condition detail type, agree level, currency, between type code. Under the new lines the same handler runs, the helper builds the same nine entries in the same order, and the same view name comes back. Now take `GET /condition_group_template/index.htm?codeMessageOnly=true`. Today the extra parameter is ignored and the full page renders. After the change the response body is that same nine-element array, sent as UTF-8 JSON with no view. That difference is the one a caller would notice, and it is the point of the task.

Some edge cases. The parameter is matched by presence only, so `codeMessageOnly=` with an empty value also selects the JSON handler. That is acceptable because no existing request uses the name. The language type is resolved inside the helper from the request the callback receives, so a JSON request can carry a different language than the page was rendered with, which is how the language-switch case gets fresh labels. Only GET is mapped, so a POST with the parameter is still unmapped, as any POST is today.

Comments need to follow the code. The file header says the handler returns the view path. It should now also describe the JSON variant and say that both share one builder. The class description 入口，页面渲染 gains a note about the JSON refresh. The comment on `service` about returning the view name stays true. The logger comment stays true because neither handler logs. The `JSON`, `ArrayList` and `List` imports are still used by the helper, and `ResponseBody` is the only new import.

A test should send the same request with and without `codeMessageOnly` and show three things. The view name comes back only in the first case. The JSON body in the second case equals the model's `codeMessage` from the first case for the same language type. An entry-order assertion over the nine elements pins down the shared ordering. A further case should force the model to lack the key after `execute` and expect the body `[]`.

@@ -2,7 +2,10 @@
  * Serves the GET entry page for condition group templates. The callback collects nine enum code
  * lists, each localised to the request's language type, and serialises them with fastjson into the
  * model under codeMessage. The handler then returns the view path
- * condition_group_template/index.vm, and the page reads those codes from the model.
+ * condition_group_template/index.vm, and the page reads those codes from the model. When the
+ * request carries the codeMessageOnly parameter, the same nine lists are built by the same shared
+ * builder and returned directly as a UTF-8 JSON body instead, so the page can refresh its codes
+ * (for example after a language switch) without being rendered again.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.conditiongroup;
 
@@ -23,10 +26,11 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
 /**
- * @description 入口，页面渲染
+ * @description 入口，页面渲染；带 codeMessageOnly 参数时只返回枚举码 JSON
  */
 @Controller
 @RequestMapping("/condition_group_template/index.htm")
@@ -40,11 +44,17 @@
     /** 页面路径 **/
     private static final String PRODUCT_SCREEN_VM = "condition_group_template/index.vm";
 
+    /** 只返回枚举码 JSON 的请求参数 **/
+    private static final String CODE_MESSAGE_ONLY_PARAM = "codeMessageOnly";
+
+    /** 枚举码在模型中的键 **/
+    private static final String CODE_MESSAGE_KEY = "codeMessage";
+
     /**
      * The view name is returned once execute completes, independent of anything the callback put
      * in the model.
      */
-    @RequestMapping(method = RequestMethod.GET)
+    @RequestMapping(method = RequestMethod.GET, params = "!" + CODE_MESSAGE_ONLY_PARAM)
     public String service(ModelMap modelMap, WebRequest webRequest) {
         execute(modelMap, webRequest, new IndexTemplateControllerCallback() {
 
@@ -55,37 +65,58 @@
 
             @Override
             public void doOperation(ModelMap modelMap, WebRequest webRequest, ProdFactoryOperationContext prodFactoryOperationContext) {
-                // All nine lookups below use this language type, so the labels in codeMessage
-                // follow the request's language.
-                String languageType = ParameterUtil.getLanguageType(webRequest);
-
-                // The order of additions is the order of the JSON array the page receives; the
-                // nine entries are appended one after another with no filtering.
-                List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
-
-                list.add(EnumCodeUtil.getProductMeasurementUnitEnum(languageType));
-
-                list.add(EnumCodeUtil.getConditionGroupTemplateTypeEnum(languageType));
-
-                list.add(EnumCodeUtil.getBetweenConditionRelationTypeEnum(languageType));
-
-                list.add(EnumCodeUtil.getTemplateActiveYnEnum(languageType));
-
-                list.add(EnumCodeUtil.getProductConditionTypeEnum(languageType));
-
-                list.add(EnumCodeUtil.getProductConditionDetailTypeEnum(languageType));
-
-                list.add(EnumCodeUtil.getProductConditionAgreeLevelEnum(languageType));
-
-                list.add(EnumCodeUtil.getCurrencyEnum(languageType));
-
-                list.add(EnumCodeUtil.getConditionValueBtweenTypeCodeEnum(languageType));
-
-                // The list is stored as a JSON string rather than as a list, so the view receives
-                // text instead of objects.
-                modelMap.put("codeMessage", JSON.toJSONString(list));
+                modelMap.put(CODE_MESSAGE_KEY, buildCodeMessage(webRequest));
             }
         });
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * 只返回枚举码 JSON，供页面在切换语言等场景下刷新下拉框，不重新渲染页面。The body is the
+     * same array the page receives under codeMessage, or an empty array if nothing was stored.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = CODE_MESSAGE_ONLY_PARAM, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public String codeMessage(ModelMap modelMap, WebRequest webRequest) {
+        execute(modelMap, webRequest, new IndexTemplateControllerCallback() {
+
+            @Override
+            public void doCheck(ModelMap modelMap, WebRequest webRequest, ProdFactoryOperationContext prodFactoryOperationContext) {
+
+            }
+
+            @Override
+            public void doOperation(ModelMap modelMap, WebRequest webRequest, ProdFactoryOperationContext prodFactoryOperationContext) {
+                modelMap.put(CODE_MESSAGE_KEY, buildCodeMessage(webRequest));
+            }
+        });
+        Object codeMessage = modelMap.get(CODE_MESSAGE_KEY);
+        return codeMessage == null ? "[]" : codeMessage.toString();
+    }
+
+    /**
+     * Builds the enum code lists shared by the page and the JSON refresh.
+     */
+    private static String buildCodeMessage(WebRequest webRequest) {
+        // All nine lookups below use this language type, so the labels in codeMessage
+        // follow the request's language.
+        String languageType = ParameterUtil.getLanguageType(webRequest);
+
+        // The order of additions is the order of the JSON array the page receives; the
+        // nine entries are appended one after another with no filtering.
+        List<EnumCodeMessage> list = new ArrayList<EnumCodeMessage>();
+        list.add(EnumCodeUtil.getProductMeasurementUnitEnum(languageType));
+        list.add(EnumCodeUtil.getConditionGroupTemplateTypeEnum(languageType));
+        list.add(EnumCodeUtil.getBetweenConditionRelationTypeEnum(languageType));
+        list.add(EnumCodeUtil.getTemplateActiveYnEnum(languageType));
+        list.add(EnumCodeUtil.getProductConditionTypeEnum(languageType));
+        list.add(EnumCodeUtil.getProductConditionDetailTypeEnum(languageType));
+        list.add(EnumCodeUtil.getProductConditionAgreeLevelEnum(languageType));
+        list.add(EnumCodeUtil.getCurrencyEnum(languageType));
+        list.add(EnumCodeUtil.getConditionValueBtweenTypeCodeEnum(languageType));
+
+        // The list is returned as a JSON string rather than as a list, so the view and the
+        // JSON refresh both receive text instead of objects.
+        return JSON.toJSONString(list);
+    }
 }
